App ads from the native SDK report download progress through the interaction listener, but this adapter drops those events: the download-status callback has an empty body. A host that renders its own "download / installing / open" button for an app ad has no way to learn where the download stands. Hosts should be able to subscribe to download status changes for an ad and read the latest known status. Delivery should happen on the main thread so the UI can be updated directly, and should stop once the ad is destroyed.

Today the adapter installs an `IAdInteractionListener` in `bindClickViews`. Clicks and impressions go on to `callAdClick` and `callAdShow`. The comment above that listener says outright that close, download-status and generic events are received but not forwarded. `onDownloadStatusChanged(int status)` is an empty method. The status code the SDK computes for an app ad is thrown away the moment it arrives.

That matters most for app ads. The constructor marks these with `setInteractionType(4)` when `assets.isAppAd()` is true. It also asks the SDK for download details through `fetchDownloadApkInfo`, and `onDownloadInfo` turns them into a `MediationNativeAdAppInfo`. So the adapter already exposes what will be downloaded: name, developer, size, version. It exposes nothing about how far the download has got. A host that draws its own call-to-action button cannot switch it between "download", "downloading" and "install".

I can only call framework methods this file already uses. None of `callAdClick`, `callAdShow` or the video callbacks carries a download status, and I should not invent a framework hook. So the status cannot go through the mediation base class. I will give hosts a small listener type declared inside this class, plus a setter and a getter. The listener has one method, `onDownloadStatusChanged(int status)`. It receives the SDK's code unchanged. I do not try to map codes to my own enum, because this file does not say what those codes mean and a guessed mapping would be worse than none.

Threading decides the shape of the code. The SDK may call the interaction listener off the main thread, and the host will almost always touch views from this callback. Everything else in this class that touches UI or releases resources already goes through `AsyncRunner.runOnMainThread`: binding in `registerView`, and release in `onDestroy`. I will post delivery the same way. The posted runnable reads the current listener field when it runs, not when it is posted. `destroyAd` also runs on the main thread. If it clears the listener, any status posted before destroy but run after it finds null and does nothing. Capturing the listener at post time would allow a callback to reach a host that has already torn the ad down.

Because the listener is written from the host's thread and read on the main thread, and the last status is written from whatever thread the SDK uses, both the listener and the last status are `volatile`. That is enough here. Each is a single reference or int with no compound update that must be atomic.

I also keep the latest status so there is a getter. The host may attach its listener after the ad is bound and after the SDK has already reported something. For example, the impression fires, the user taps, the download starts, and only then does the host's button code subscribe. Without a stored value that host would sit at "unknown" until the next change. So the setter does two things when given a non-null listener. If a status has already been recorded, it also posts that status. The posted runnable re-reads the field, so the status goes to whichever listener is current when it runs.

"No status yet" needs a sentinel that cannot be mistaken for a real SDK code. Nothing in this file limits the range of those codes. Zero or -1 could easily be real values. I will use `Integer.MIN_VALUE` under a public constant, `DOWNLOAD_STATUS_UNKNOWN`, which is what `getDownloadStatus` returns before any report. Hosts compare against the constant, not the literal.

Here is one concrete case. The SDK calls `onDownloadStatusChanged(2)` while a host listener is set. Today nothing happens and the 2 is lost. With the change, `lastDownloadStatus` becomes 2, a runnable is posted, and on the main thread the host's `onDownloadStatusChanged(2)` runs. `getDownloadStatus()` returns 2 from then on.

A second case covers a late subscriber. The SDK reports 1 and then 3 before any listener exists. Today nothing is recorded. With the change, `lastDownloadStatus` ends at 3. Two runnables are posted, and both find a null listener and drop out. When the host then calls `setDownloadStatusListener`, the field is set, the status is not `DOWNLOAD_STATUS_UNKNOWN`, and a runnable delivers 3. If the host passes null instead, nothing is posted and later reports stop reaching anyone.

One limit should be stated in the code comments, not hidden. The interaction listener is only installed when the container passed to `registerView` is a `FrameLayout`. For any other container there is no listener, so no status ever arrives and the getter keeps returning the sentinel. This is consistent with how clicks and impressions already behave for such containers, and changing that binding rule is a separate matter.

The click, impression and video paths, and the close and generic events, stay as they are. Hosts that never call the setter see no difference apart from a few extra posted runnables that do nothing. Only hosts that opt in notice the new delivery. The comment above the interaction listener says download status is not forwarded, and the class header lists only click, show and video events as forwarded. I will reword both so they stay true. I will also extend the `destroyAd` javadoc to say it drops the listener.

I also considered a simpler route: storing the status inside the existing `MediationNativeAdAppInfo` when `onDownloadInfo` runs. That object has no status field that this file uses. `onDownloadInfo` fires once, while status changes many times, so that route does not fit.

A test should pin down four things. A status reported with a listener set reaches it on the main thread with the same int. The getter returns the sentinel before any report and the latest code afterwards. Setting a listener after a report delivers the stored code once. After `onDestroy` has run its posted `destroyAd`, a status reported or already queued is not delivered. A non-`FrameLayout` container should also be checked: the getter stays at `DOWNLOAD_STATUS_UNKNOWN` there.

@@ -3,8 +3,10 @@
  * constructor copies the ad's text, icon, images, creative type and interaction type into the
  * mediation fields and requests download details through a callback. registerView posts binding to
  * the main thread, which wraps the container in a NativeAdView, adds a MediaView for video
- * creatives and forwards click, show and video events back to the framework. onDestroy later
- * releases the ad and the media view on the main thread.
+ * creatives and forwards click, show and video events back to the framework. Download status
+ * changes reported by the SDK are kept and relayed, on the main thread, to an optional
+ * DownloadStatusListener set by the host. onDestroy later releases the ad and the media view on
+ * the main thread and drops that listener.
  */
 package com.sdk.noah_adapter;
 
@@ -44,6 +46,33 @@
      * which is why destroyAd checks it.
      */
     private MediaView mediaView;
+
+    /**
+     * Returned by getDownloadStatus until the SDK has reported a download status for this ad.
+     * Chosen so that it cannot be mistaken for a status code sent by the SDK.
+     */
+    public static final int DOWNLOAD_STATUS_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Receives the SDK's download status codes for this ad, passed on unchanged, on the main
+     * thread.
+     */
+    public interface DownloadStatusListener {
+        void onDownloadStatusChanged(int status);
+    }
+
+    /**
+     * Read by the posted delivery runnable at the moment it runs, so clearing it in destroyAd
+     * also stops deliveries that were already queued.
+     */
+    private volatile DownloadStatusListener downloadStatusListener;
+
+    /**
+     * Latest status reported by the SDK, or DOWNLOAD_STATUS_UNKNOWN before the first report. It
+     * is only ever updated when the interaction listener is installed, which needs a FrameLayout
+     * container in registerView.
+     */
+    private volatile int lastDownloadStatus = DOWNLOAD_STATUS_UNKNOWN;
 
     public QfqNoahNativeAd(Activity activity, AdSlotHelper adListener, NativeAd ad) {
         tagDouble("ppadgwfya", -532622250);
@@ -186,8 +215,9 @@
 
             nativeAd.registerViewForInteraction(nativeAdView, viewArray);
             weightFactor(0.7216426f);
-            // Relays SDK click and impression events to callAdClick and callAdShow; close,
-            // download-status and generic events are received but not forwarded.
+            // Relays SDK click and impression events to callAdClick and callAdShow, and download
+            // status changes to the host's DownloadStatusListener; close and generic events are
+            // received but not forwarded.
             nativeAd.setInteractionListener(new IAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
@@ -208,7 +238,7 @@
 
                 @Override
                 public void onDownloadStatusChanged(int status) {
-
+                    recordDownloadStatus(status);
                 }
 
                 @Override
@@ -275,8 +305,9 @@
     }
 
     /**
-     * Releases the SDK ad and, when one was created, the MediaView; it runs on the main thread,
-     * posted by onDestroy.
+     * Releases the SDK ad and, when one was created, the MediaView, and drops the download status
+     * listener so queued status deliveries find nobody; it runs on the main thread, posted by
+     * onDestroy.
      */
     private void destroyAd() {
         if (nativeAd != null) {
@@ -286,6 +317,7 @@
         if (mediaView != null) {
             mediaView.destroy();
         }
+        downloadStatusListener = null;
         tagDouble("ommrpglvca", 967752308);
     }
 
@@ -307,6 +339,44 @@
         weightFactor(0.77389836f);
     }
 
+    /**
+     * Sets the listener that receives this ad's download status changes on the main thread;
+     * null stops delivery. When the SDK has already reported a status, the latest one is posted
+     * to the new listener as well, so a host that subscribes late still learns the current state.
+     */
+    public void setDownloadStatusListener(DownloadStatusListener listener) {
+        this.downloadStatusListener = listener;
+        int status = lastDownloadStatus;
+        if (listener != null && status != DOWNLOAD_STATUS_UNKNOWN) {
+            postDownloadStatus(status);
+        }
+    }
+
+    /**
+     * Latest download status code reported by the SDK for this ad, or DOWNLOAD_STATUS_UNKNOWN if
+     * none has been reported yet.
+     */
+    public int getDownloadStatus() {
+        return lastDownloadStatus;
+    }
+
+    /**
+     * Called from the SDK's interaction listener, on whatever thread the SDK uses.
+     */
+    private void recordDownloadStatus(int status) {
+        lastDownloadStatus = status;
+        postDownloadStatus(status);
+    }
+
+    private void postDownloadStatus(int status) {
+        AsyncRunner.runOnMainThread(() -> {
+            DownloadStatusListener listener = downloadStatusListener;
+            if (listener != null) {
+                listener.onDownloadStatusChanged(status);
+            }
+        });
+    }
+
     public static double tagDouble(String tag, int code) {
         return 0.5259717721049578;
     }
